In the finder, Back ignores whatever panel is open. Once the filter panel is up, the only way this screen offers to close it is to apply the filters, and a client who presses Back to leave a facet's values or the lists panel risks losing the whole search. Back should undo one step at a time: from a facet's values to the facets, at the same scroll position, then to the results without applying anything. With the client's lists panel open, Back should close it as cancelling does. With no panel open, Back must behave as it does today.

The filter panel has a way in and only one way out. The filter button calls `showFacetList`, which makes `filterPanel` visible, and the only place that sets `filterPanel` to `View.GONE` is the click listener of `applyFilters`, which goes on to call `applyFacetFilters` with the presenter's `selectedFacets`. So a client who opens the filters just to look cannot put them away without running the search again.

Back is the key people press in that situation, and none of the panel code takes part in it. The panels are plain views whose visibility is switched inside the same activity, so the system does not know that something is open on top of the results. Back therefore probably leaves the finder or pops its fragment, and the search goes with it.

The lists panel behind a product's heart has the same gap. `openProductDetail` shows it, `onNotFavouriteList` shows it empty, and `onCancel` closes it through `favouriteComponent.close()`, but nothing connects that call to Back. The activity does not even know whether this panel is open: `updateFavoriteListState` is told when it closes and does nothing with the information.

The fix needs two facts: which step the filter panel is at, and whether the lists panel is open. For the first I use a small private enum, `FilterStep`, with `CLOSED`, `FACETS` and `VALUES`. Today the step is implied by the visibility of `filterPanel` and `filterValues`, which are set in three different functions. I could read those visibilities back when Back arrives, but then each of the three functions would also have to remember to switch the Back handling on or off. A `filterStep` property whose setter derives both visibilities and the Back state keeps them consistent.

For the second fact I use a boolean, `listsPanelOpen`, and not the visibility of `favouriteComponent`. That component manages its own appearance, and I would only be guessing that its outer view is what it hides. The documented signal is better: `FavoriteListViewComponent` already calls `updateFavoriteListState(true)` when it closes, so the flag can be set where the activity shows the panel and cleared in that function. The signature stays as it is, so that call still compiles.

For Back itself I choose `OnBackPressedCallback` over overriding `onBackPressed`. The class already uses the activity library for its scanner result, so this adds no dependency. More importantly, a callback can be disabled, and a disabled callback is skipped by the dispatcher. `panelBack` starts disabled and is enabled only while one of the panels is open, so with nothing open Back goes wherever it goes now. An override would have to reproduce that fallback by hand.

Take a client who taps the filter button, then a facet, then presses Back. Under the present lines `filterPanel` and `filterValues` are both visible at that point, and nothing in these functions reacts to the key. Under the new lines `filterStep` is `VALUES`, so the first Back calls `returnToFacetList` and the step becomes `FACETS`. A second Back sets `CLOSED`, which hides the panel and disables the callback, and a third is no longer intercepted here. `applyFacetFilters` is not called at any point in that sequence.

Now take the heart. `openProductDetail` shows the panel and sets `listsPanelOpen` to true. Back then runs `closeListsPanel`, which clears the flag and calls `close()`, the same call that `onCancel` makes. The `onClosed` callback given to `show` therefore runs as it does after a cancel, so the caller can refresh its row. I clear the flag before calling `close()` so that Back cannot stay captured even if the component's own notification does not reach the activity.

Returning from the values should not be a mere visibility switch. The values picked a moment ago have gone to the presenter, and the facet list was built before that, so its rows may be out of date. Calling `showFacetList` again builds a fresh `FilterAdapter`, which is also what tapping the filter button does from there. The drawback is that it installs a new `LinearLayoutManager` as well, which starts at the top. With a long list of facets, a client who opened the twentieth would have to scroll down again.

That is why `returnToFacetList` saves the layout manager's state before the rebuild and restores it on the new one afterwards. I keep this out of `showFacetList` on purpose. The same function serves the filter button and `onSelectionChanged`, and changing where those two leave the list is not part of this need.

Closing the filter panel with Back does not discard what the client picked. The values stay with the presenter as pending, and they take effect when the client reopens the panel and applies. Rolling them back would mean taking a copy of `selectedFacets` on opening and undoing each later choice one by one, which depends on how the presenter stores them. Keeping them is also the kinder result after an accidental press. The results themselves do not change, because applying remains the only action here that touches the search.

Both panels could be open at once if `onNotFavouriteList` is called late, after the client has moved on to the filters. In that case Back closes the lists panel first, because it is the one that appeared last, and the next press deals with the filters. `armPanelBack` computes the enabled state from both facts together, so closing one panel does not disable Back for the other. If the lists arrive after Back has already closed the panel, what happens depends on `setCustomerLists`; should it reopen the panel by itself, the flag would miss that, so this has to be checked.

The callback is registered in `onCreate`, after the search fragment is handed to the navigator, and it is tied to the activity's lifecycle, so there is nothing to unregister. One assumption still has to be checked: if the base activity overrides `onBackPressed`, it must still reach the dispatcher, otherwise `panelBack` is never asked. A recreated activity begins at `CLOSED` with the callback disabled, which fits views that have just been inflated, provided the layout starts with both panels hidden, as the present code already needs.

A test should open the filters, enter a facet and press Back twice, checking after the first press that `filterPanel` is visible with `filterValues` gone, and after the second that the panel is gone and no filters were applied. It should also scroll the facet list before entering a facet and check that the position survives the return. A further case should open the lists panel, press Back and check that `onClosed` ran once and the activity is not finishing. The last should press Back with nothing open and pin down the present behaviour.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.barcode.BarcodeScanMode
 import app.ecommerce.FavoriteListPresenter
@@ -63,6 +64,45 @@
     private var productsFragment: ProductsFragment? = null
     private var facets = ArrayList<Facet>()
 
+    /** What the filter panel shows: nothing, the facets, or the values of the facet tapped. */
+    private enum class FilterStep { CLOSED, FACETS, VALUES }
+
+    /** The filter panel's step: setting it shows or hides the panel and its values. */
+    private var filterStep = FilterStep.CLOSED
+        set(value) {
+            field = value
+            binding.filterPanel.visibility = if (value == FilterStep.CLOSED) View.GONE else View.VISIBLE
+            binding.filterValues.visibility = if (value == FilterStep.VALUES) View.VISIBLE else View.GONE
+            armPanelBack()
+        }
+
+    /** Whether the client's lists panel is open: set when it is shown, cleared when it tells it closed. */
+    private var listsPanelOpen = false
+        set(value) {
+            field = value
+            armPanelBack()
+        }
+
+    /**
+     * Back while a panel is open: it closes the lists panel, or goes from a facet's values to the
+     * facets and from the facets to the results. With no panel open it is disabled, and Back does
+     * what it does on any other screen.
+     */
+    private val panelBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                listsPanelOpen -> closeListsPanel()
+                filterStep == FilterStep.VALUES -> returnToFacetList()
+                // The values picked stay with the presenter, not applied.
+                else -> filterStep = FilterStep.CLOSED
+            }
+        }
+    }
+
+    private fun armPanelBack() {
+        panelBack.isEnabled = listsPanelOpen || filterStep != FilterStep.CLOSED
+    }
+
     private val scanner = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra("product_ean")?.let { productsFragment?.searchByEan(it) }
     }
@@ -80,9 +120,10 @@
         // The finder's session: a new JWT when the stored one ran out, then the cart.
         finderPresenter?.start(this)
         productsFragment = ProductsFragment.createInstance(this).also { getNavigator().addFragment(it) }
+        onBackPressedDispatcher.addCallback(this, panelBack)
         binding.filterButton.setOnClickListener { showFacetList() }
         binding.applyFilters.setOnClickListener {
-            binding.filterPanel.visibility = View.GONE
+            filterStep = FilterStep.CLOSED
             finderPresenter?.let { productsFragment?.applyFacetFilters(it.selectedFacets) }
         }
         // The cart message's "go to cart" opens the cart.
@@ -102,13 +143,25 @@
      * A product's heart: the lists panel opens while the client's lists load (showCustomerLists);
      * onClosed runs when it closes.
      */
-    fun openProductDetail(productId: String, referenceId: String, onClosed: () -> Unit) = binding.favouriteComponent.show(onClosed)
+    fun openProductDetail(productId: String, referenceId: String, onClosed: () -> Unit) {
+        binding.favouriteComponent.show(onClosed)
+        listsPanelOpen = true
+    }
 
     /** The client's lists, to pick where the product goes. */
     fun showCustomerLists(customerLists: List<CustomerList>) = binding.favouriteComponent.setCustomerLists(customerLists)
 
     /** The client has no list yet: the panel opens empty, with only the new-list field. */
-    fun onNotFavouriteList() = binding.favouriteComponent.showList(emptyList()) {}
+    fun onNotFavouriteList() {
+        binding.favouriteComponent.showList(emptyList()) {}
+        listsPanelOpen = true
+    }
+
+    /** Back over the lists panel: it closes as when the client cancels. */
+    private fun closeListsPanel() {
+        listsPanelOpen = false
+        binding.favouriteComponent.close()
+    }
 
     override fun resetResults() = finish()
 
@@ -141,10 +194,19 @@
         binding.filterButton.text = text
     }
 
+    /**
+     * Back from a facet's values: the facets are listed anew, since the values picked may change
+     * their rows, and scrolled to where the client left them.
+     */
+    private fun returnToFacetList() {
+        val scrollState = binding.filterList.layoutManager?.onSaveInstanceState()
+        showFacetList()
+        scrollState?.let { binding.filterList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun showFacetList() {
         val presenter = finderPresenter ?: return
-        binding.filterPanel.visibility = View.VISIBLE
-        binding.filterValues.visibility = View.GONE
+        filterStep = FilterStep.FACETS
         binding.filterList.layoutManager = LinearLayoutManager(this)
         binding.filterList.adapter = FilterAdapter(facets, presenter, this, object : FilterAdapter.FilterCallback {
             override fun onSelectionChanged() = showFacetList()
@@ -156,7 +218,7 @@
         val presenter = finderPresenter ?: return
         presenter.selectedFacet = facet
         presenter.markSelectedValues()
-        binding.filterValues.visibility = View.VISIBLE
+        filterStep = FilterStep.VALUES
         binding.filterValues.layoutManager = LinearLayoutManager(this)
         binding.filterValues.adapter = FinderCategoryAdapter(facet.facetValues, this, object : FinderCategoryAdapter.CategoryListener {
             override fun onCategorySelected(facetValue: FacetValue) = presenter.addFacetValue(facetValue)
@@ -185,7 +247,9 @@
 
     /**
      * Told by the favourite-list panel when it closes. The panel hides itself and runs the onClosed
-     * the heart gave it (the product list's row refresh), so nothing is left to change here.
-     */
-    fun updateFavoriteListState(closed: Boolean) = Unit
+     * the heart gave it (the product list's row refresh); here Back stops being kept for it.
+     */
+    fun updateFavoriteListState(closed: Boolean) {
+        listsPanelOpen = !closed
+    }
 }
